The file browser shows entries in whatever order the file system happens to return them. Folders and files are mixed together, and the order can differ between devices or between reloads. In a ringtone picker that means scanning the whole list to find a song or a subfolder.

The list should show folders before files and sort each group by name, ignoring case, by default. Callers should also be able to sort by last-modified time or size, reverse the order and turn off the folder grouping. The current directory reloads at once, without reporting a path change.

Right now `loadFiles` takes the array from `File.listFiles()` and walks it in index order. It keeps every directory and every file whose extension matches one of the configured entries, and appends each kept entry to `files`. Nothing reorders that array. `listFiles` promises no particular order, so the list reflects directory-entry order on the storage. That order is usually arbitrary and differs between file systems. Folders and files end up interleaved, and names are not alphabetical.

Take a directory holding `b.mp3`, a folder `Alpha`, `a.MP3`, a folder `zeta` and `c.txt`, with the extensions entry `.mp3`. Today the list holds `Alpha`, `zeta`, `a.MP3` and `b.mp3` in whatever order the listing returned them, for example `b.mp3, Alpha, a.MP3, zeta`. `c.txt` is filtered out. With the change, the same directory shows `Alpha, zeta, a.MP3, b.mp3` by default. Folders come first, then files, each group by name ignoring case.

The cheapest place to order things is the raw `fs` array, sorted right after the null check and before the filtering loop. The loop only drops entries and never reorders them, so sorting first leaves `files` in sorted order. It also stays the same list instance that the adapter reads. Sorting `files` afterwards would also work, but `files` is a raw `List`, so `Collections.sort` on it would bring unchecked conversions. Sorting the typed `File[]` with `Arrays.sort` and a `Comparator<File>` avoids that. It also sorts a few extra entries that the filter then throws away, which costs nothing noticeable.

I do not want to sort in the adapter. `onItemClick` resolves a click through `adapter.getItem(position)` and casts the result to `File`. The adapter probably indexes into the same `files` list. If the order lived in only one of the two, a tap could open a different entry than the one drawn. Keeping the order in the data itself means the drawn row and the clicked item always agree.

The comparator is an inner class, so it reads three new instance fields directly: `sortOrder`, `sortDescending` and `foldersFirst`. It first separates directories from files when `foldersFirst` is set. Then it compares by the chosen key. `SORT_BY_DATE` uses `lastModified`, oldest first, and `SORT_BY_SIZE` uses length, smallest first. When the key ties, or when the order is `SORT_BY_NAME`, it compares names. Name comparison uses `String.CASE_INSENSITIVE_ORDER` and falls back to the plain `compareTo` on the name. The fallback makes `Song.mp3` and `song.mp3` get a fixed relative order instead of depending on the listing. The descending flag negates that whole result, tie-breaking name included. It never touches the folder grouping, so folders stay on top when the order is reversed.

For the long comparisons I write a small helper instead of calling `Long.compare`. That method only arrived in a later platform level, and this view targets older devices, judging by its raw types and style. The ternary form behaves the same and runs everywhere.

Directory sizes need care. `File.length()` on a directory returns an unspecified value, and it is often some block-size number that means nothing to a user. Under `SORT_BY_SIZE` I treat a directory as size zero. With grouping on, two folders then tie and fall back to name order, which reads naturally. With grouping off, folders collect at the small end instead of scattering by a meaningless number.

The new orders are chosen at run time through public setters on the view, not through a new styled attribute. The constructor reads indexes 0 to 3 of `StyleableIds.values`. Adding index 4 would mean changing the attribute declarations and layouts elsewhere, and reading an index the array does not declare would fail. A setter keeps the change inside this class. Callers that never call it get the new default, which is name order with folders first.

Each setter stores its value and calls `navigateTo(currentPath)`. That reloads the current directory and installs a fresh adapter the same way a directory click does. It does not call `onPathChanged`, because the path has not changed. The ringtone activity updates its path text from `getCurrentPath()` and from that callback, and it should not see a spurious change. If `currentPath` is not a readable directory, the reload leaves the list empty, as before. `setSortOrder` maps any value other than `SORT_BY_DATE` or `SORT_BY_SIZE` to `SORT_BY_NAME`, so a bad constant cannot leave the comparator in an undefined mode. Getters for the three settings let a caller restore them, for example after a configuration change.

One visible difference remains for existing callers. The ringtone activity uses `setFileSelectListener`, `getCurrentPath` and `goBack`, and all three keep their signatures and behaviour. `goBack` still strips the last segment and returns false at the root or on an empty path. The only change it will see is that the rows now appear in sorted order. That is the point of the task, so I document it in the `loadFiles` comment.

The comparator stats each file for `isDirectory` and, depending on the mode, `lastModified` or `length`. For a ringtone folder this is fine on the UI thread, just like the existing `isDirectory` calls in the filter loop. In theory a file changing under the sort could make the comparison inconsistent. For a directory listed in one pass that is far-fetched, and I do not snapshot the attributes.

A second example under the new lines, using the same directory: after `setSortOrder(SORT_BY_NAME, true)` the list reads `zeta, Alpha, b.mp3, a.MP3`. Folders are still first, and each group is reversed. After `setFoldersFirst(false)` with the default ascending name order, it reads `a.MP3, Alpha, b.mp3, zeta`. Case is ignored across folders and files alike.

A test should pin down five things. Folders come before files by default. Name order ignores case, so `a.MP3` comes before `b.mp3` and `Alpha` before `zeta`. Descending order keeps folders at the top. An unknown sort value behaves like name order. Under size order two equal-length files fall back to name order. It should also check that after any setter, `getCurrentPath()` is unchanged and the file-select listener gets no `onPathChanged` call.

@@ -22,9 +22,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class HFileTreeListView extends ListView implements View.OnKeyListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/** Entries are ordered by name, compared case-insensitively. */
+	public static final int SORT_BY_NAME = 0;
+	/** Entries are ordered by last-modified time, oldest first. */
+	public static final int SORT_BY_DATE = 1;
+	/** Entries are ordered by length in bytes, smallest first; folders count as zero. */
+	public static final int SORT_BY_SIZE = 2;
 
 	Context context;
 	
@@ -38,6 +47,10 @@
 	private FileSelectListener fileSelectListener;
 	private BackHandler backHandler;
 	private HSystemInRingToneACT ringtoneActivity;
+	
+	private int sortOrder = SORT_BY_NAME;
+	private boolean sortDescending = false;
+	private boolean foldersFirst = true;
 	
 	List files;
 	
@@ -82,6 +95,8 @@
 	 * always kept. A file is kept when its extension matches some entry, compared
 	 * case-insensitively; for example, Song.MP3 yields .MP3, which matches .mp3. A path that is
 	 * not a directory leaves the list empty.
+	 * Entries come out in the order chosen with setSortOrder and setFoldersFirst; by default
+	 * folders come first and each group is ordered by name, ignoring case.
 	 */
 	private void loadFiles(String path){
 		if (files == null) {
@@ -94,6 +109,8 @@
 			// listFiles returns null when the directory cannot be read, which is handled like an
 			// empty directory.
 			if(fs != null){
+				// Sorting the raw listing first keeps the filtered list in the same order.
+				Arrays.sort(fs, new FileComparator());
 				for (int i = 0; i < fs.length; i++) {
 					if(!fs[i].isDirectory()){
 						int idx = fs[i].getName().lastIndexOf('.');
@@ -135,6 +152,74 @@
 	}
 	
 	/**
+	 * Sets how entries are ordered and reloads the current directory without reporting a path
+	 * change. Values other than SORT_BY_DATE and SORT_BY_SIZE fall back to SORT_BY_NAME.
+	 */
+	public final void setSortOrder(int sortOrder, boolean descending) {
+		if (sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_SIZE) {
+			sortOrder = SORT_BY_NAME;
+		}
+		this.sortOrder = sortOrder;
+		this.sortDescending = descending;
+		navigateTo(currentPath);
+	}
+	
+	public final int getSortOrder() {
+		return sortOrder;
+	}
+	
+	public final boolean isSortDescending() {
+		return sortDescending;
+	}
+	
+	/**
+	 * Chooses whether folders are listed before files, then reloads the current directory
+	 * without reporting a path change.
+	 */
+	public final void setFoldersFirst(boolean foldersFirst) {
+		this.foldersFirst = foldersFirst;
+		navigateTo(currentPath);
+	}
+	
+	public final boolean isFoldersFirst() {
+		return foldersFirst;
+	}
+	
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	/**
+	 * Orders the raw directory listing. Folders come before files when foldersFirst is set; the
+	 * descending flag reverses the chosen key and the tie-breaking name, but not the folder
+	 * grouping. Ties fall back to the name so the order is the same on every reload.
+	 */
+	private class FileComparator implements Comparator<File> {
+		
+		@Override
+		public int compare(File lhs, File rhs) {
+			boolean lDir = lhs.isDirectory();
+			boolean rDir = rhs.isDirectory();
+			if (foldersFirst && lDir != rDir) {
+				return lDir ? -1 : 1;
+			}
+			int result = 0;
+			if (sortOrder == SORT_BY_DATE) {
+				result = compareLongs(lhs.lastModified(), rhs.lastModified());
+			} else if (sortOrder == SORT_BY_SIZE) {
+				result = compareLongs(lDir ? 0 : lhs.length(), rDir ? 0 : rhs.length());
+			}
+			if (result == 0) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+			}
+			if (result == 0) {
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return sortDescending ? -result : result;
+		}
+	}
+	
+	/**
 	 * Returns false at the root or on an empty path so the caller can handle back itself.
 	 * Otherwise it strips the last segment, so /sdcard/music/pop becomes /sdcard/music.
 	 */
